The fisheye view starts the gyroscope whenever it is configured, yet ignores every reading. Users cannot look around by moving the device, and the sensor runs for nothing.

Please add this as an option, off by default, switched with `setGyroEnabled(boolean)`, which returns whether it is now on (false without a gyroscope). Turning the device should steer what a drag steers in the current mode, within the same limits and in any screen orientation. In the four-pane view that is the last touched pane. A finger on the screen takes precedence. The sensor should run only while the option is on, the view is configured and it is not paused.

Today configure registers sensorListener with SENSOR_DELAY_GAME, and onSensorChanged has an empty body. The registration therefore costs sensor traffic from configure until reset and gives the user nothing. The constructor already looks up the sensor, so what is missing is the part that turns readings into camera movement, plus a rule for when the listener should run at all.

I make the feature opt-in. A host that uses this view today gets a picture that moves only through touch and the renderer's own motion, and a view that suddenly drifts with the hand would be an unwelcome surprise. With gyroEnabled false, the listener is never registered. No picture changes as a result, because the current handler does nothing with its events. setGyroEnabled returns the resulting state, so a screen can hide its switch on a device where getDefaultSensor yields null.

Four things now decide whether the listener should run: the option, configure, reset and pausing. Scattered register and unregister calls would soon disagree, for instance when the option is switched on before configure or switched off after a pause. I put the decision in updateGyroListener, which compares the wanted state with gyroListening and acts only on a difference. Calling configure twice then registers once, and switching the option in the middle of playback takes effect at once.

Pausing needs its own handling because a GLSurfaceView is paused and resumed by its host without necessarily going through reset. Overriding onPause and onResume, with the superclass call kept, lets the sensor stop in the background and come back afterwards. If reset happens while the view is paused, configured is false and onResume registers nothing. A host that never calls these methods keeps the sensor until reset, as it does today.

A gyroscope reports angular speed in radians per second, not an angle, so I multiply by the time between two event timestamps. The first event after registration only records its time. I also drop any gap above a tenth of a second: a stalled main thread or a delayed batch would otherwise multiply one instant's speed by a long interval and throw the view sideways. Clearing lastGyroTime on every registration covers the gap left by a pause in the same way.

The directions follow from the drag code. It lowers yaw by a tenth of a degree per pixel to the right and lowers pitch by the same amount per pixel downward. The picture probably moves with the finger, so a right drag means looking left. A positive gyroscope rate around the vertical axis is a turn to the left, and one around the horizontal axis tilts the view up. Both therefore subtract, just as the drag does. This is the one point I would check on a real device first, since a wrong sign is obvious in the hand and easy to miss on paper.

Take an upright device at yaw 30 that turns right at 0.5 radians per second, with 20 ms between events. Under the present lines the event arrives and yaw stays 30. Under the new ones, values[1] is -0.5, the turn is -0.01 radians or about -0.573 degrees, and yaw becomes about 30.573. Over a full second of that motion the view turns roughly 28.6 degrees, the same as the device.

Sensor axes are fixed to the device, not to the screen. With the display at ROTATION_90 the same right turn shows up as values[0] at -0.5, and using values[1] unchanged would make the view pitch when the user turns sideways. I read the rotation for each event and remap the two axes for all four orientations, which gives the same yaw of 30.573. Reading it once in configure would be cheaper, but it would go stale if the host handles rotation without rebuilding the view.

Touch has to win over motion. A drag computes its angle from the value at touch-down plus the total distance. With yaw 30 at touch-down, a drag 100 px to the right yields 20 no matter what was added in between. Any motion applied during the drag would be wiped by the next move event, and the picture would jitter between the two. I ignore motion while a finger is down. Shifting the touch-down values along with the device would also work, but it has to stay in step with the limits and makes a precise drag hard to hold.

The touching flag is set at the very top of onTouch, ahead of the code that returns early. The end of a pinch is probably not passed to the gesture detector, so clearing the flag in a gesture callback could leave motion switched off after every zoom. ACTION_CANCEL clears it as well. lastGyroTime keeps advancing while readings are ignored, so lifting the finger resumes from that moment and nothing accumulated is replayed.

The limits matter as much as the movement. The drag block holds yaw to the library's horizontal range in display mode 6 only, and holds pitch between getMaxVDegress as the lower bound and getMinVDegress as the upper one. That reversed naming invites mistakes in a second copy, so I move the checks unchanged into limitCamera and call it from both paths. Drag results stay as they are, because the same comparisons run right after the same two assignments.

turnCamera picks its target by mode. The single-camera modes get pitch and yaw. In viewMode 2 the drag turns only the touched pane, so motion turns viewAngles[touchQuadrant], which is pane 0 until something is touched. Other display modes pan, and there I convert at the drag's own ratio: 10 px per degree and 500 px per unit make 50 degrees per unit of panOffset, so a 25 degree left turn lowers it by 0.5. The two-pane area view is left alone. Turning all four panes together was tempting, but it would break the rule that each pane is steered separately.

Two guards keep a resting device calm. Rates below 0.02 radians per second, about 1.1 degrees per second, count as zero on each axis, so small sensor bias does not creep the view on a table. The price is that an extremely slow pan is lost, which I accept. Readings are also ignored while timer is null. That should mean no frame has been decoded since the last reset, and it avoids asking the library for limits before there is a picture. Whether its window handle is always ready by the first timer tick still has to be checked, though a drag can already ask at the same moment.

A test should pin down the registration table first: nothing registered with the option off, one registration when it is on and configured, none after onPause or reset, and one again after onResume. After that it should feed two events 20 ms apart and check yaw in ROTATION_0 and ROTATION_90. It should check that a gap of 0.2 seconds moves nothing, that readings between ACTION_DOWN and ACTION_UP move nothing, and that pitch stops at the library's bounds. A drag past a bound should end where it ends today.

@@ -4,8 +4,10 @@
  * configure switches the view to render only on request. Touch input drives the renderer's shared
  * static camera fields: drags set pitch, yaw, per-pane angles or pan relative to their values at
  * touch-down, pinches step zoomDepth, flings start inertia and a double tap asks for the zoom
- * sweep. configure registers the gyroscope listener and restarts the renderer's motion loop; reset
- * cancels the timer, stops that loop and unregisters the listener.
+ * sweep. With setGyroEnabled(true), turning the device steers the same fields that a drag steers;
+ * the gyroscope listener is registered only while that option is on, the view is configured and it
+ * is not paused. configure restarts the renderer's motion loop; reset cancels the timer, stops that
+ * loop and unregisters the listener.
  */
 package com.example.jjhome.network.fisheye;
 
@@ -20,8 +22,10 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.example.jjhome.network.Callback;
 import com.example.jjhome.network.PlayerManager;
@@ -57,6 +61,7 @@
 
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
     public void setOnTouchNotify(TouchNotify touchNotify){
@@ -64,7 +69,8 @@
 
 	@Override
 	public int configure(boolean realtime, boolean directGPU) {
-        sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+		configured = true;
+		updateGyroListener();
 		renderer.start();
 		// After this, frames appear only through the timer that decodeFrame starts.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -135,19 +141,7 @@
 				// yaw by 10 degrees.
 				FisheyeRenderer.pitchDegrees = startPitch - (distY / 10);
 				FisheyeRenderer.yawDegrees   = startYaw   - (distX / 10);
-				// Only display mode 6 limits yaw, to the library's horizontal range.
-				if (6 == renderer.displayMode) {
-					if (FisheyeRenderer.yawDegrees >= fhfisheyesdk.getMaxHDegress(FisheyeRenderer.windowHandles[0]))
-						FisheyeRenderer.yawDegrees=fhfisheyesdk.getMaxHDegress(FisheyeRenderer.windowHandles[0]);
-					if (FisheyeRenderer.yawDegrees <= fhfisheyesdk.getMinHDegress(FisheyeRenderer.windowHandles[0]))
-						FisheyeRenderer.yawDegrees=fhfisheyesdk.getMinHDegress(FisheyeRenderer.windowHandles[0]);
-				}
-				// Keeps pitch between getMaxVDegress as the lower bound and getMinVDegress as the
-				// upper bound.
-				if (FisheyeRenderer.pitchDegrees < fhfisheyesdk.getMaxVDegress(FisheyeRenderer.windowHandles[0]))
-					FisheyeRenderer.pitchDegrees = fhfisheyesdk.getMaxVDegress(FisheyeRenderer.windowHandles[0]);
-				else if (FisheyeRenderer.pitchDegrees > fhfisheyesdk.getMinVDegress(FisheyeRenderer.windowHandles[0]))
-					FisheyeRenderer.pitchDegrees = fhfisheyesdk.getMinVDegress(FisheyeRenderer.windowHandles[0]);
+				limitCamera();
 				
 			} else if (2 == renderer.viewMode) {
 				// Only the pane touched at onDown turns.
@@ -157,6 +151,48 @@
 		return false;
 	}
 	
+	/**
+	 * Brings pitch and yaw back into the library's range after a drag or a turn of the device.
+	 */
+	private void limitCamera() {
+		// Only display mode 6 limits yaw, to the library's horizontal range.
+		if (6 == renderer.displayMode) {
+			if (FisheyeRenderer.yawDegrees >= fhfisheyesdk.getMaxHDegress(FisheyeRenderer.windowHandles[0]))
+				FisheyeRenderer.yawDegrees = fhfisheyesdk.getMaxHDegress(FisheyeRenderer.windowHandles[0]);
+			if (FisheyeRenderer.yawDegrees <= fhfisheyesdk.getMinHDegress(FisheyeRenderer.windowHandles[0]))
+				FisheyeRenderer.yawDegrees = fhfisheyesdk.getMinHDegress(FisheyeRenderer.windowHandles[0]);
+		}
+		// Keeps pitch between getMaxVDegress as the lower bound and getMinVDegress as the upper
+		// bound.
+		if (FisheyeRenderer.pitchDegrees < fhfisheyesdk.getMaxVDegress(FisheyeRenderer.windowHandles[0]))
+			FisheyeRenderer.pitchDegrees = fhfisheyesdk.getMaxVDegress(FisheyeRenderer.windowHandles[0]);
+		else if (FisheyeRenderer.pitchDegrees > fhfisheyesdk.getMinVDegress(FisheyeRenderer.windowHandles[0]))
+			FisheyeRenderer.pitchDegrees = fhfisheyesdk.getMinVDegress(FisheyeRenderer.windowHandles[0]);
+	}
+
+	/**
+	 * Applies a turn of the device, in degrees, to whatever a drag steers in the current mode.
+	 * Tilting up matches a drag downward and turning left matches a drag to the right, so both
+	 * are subtracted.
+	 */
+	private void turnCamera(float turnUp, float turnLeft) {
+		// the two-pane area view ignores device motion as it ignores touch gestures
+		if (3 == renderer.viewMode)
+			return;
+
+		if (renderer.displayMode != 0 && 6 != renderer.displayMode) {
+			// A drag of 500 px changes panOffset by 1; at 10 px per degree that is 50 degrees.
+			FisheyeRenderer.panOffset -= turnLeft / 50.0f;
+		} else if (0 == renderer.viewMode || 1 == renderer.viewMode) {
+			FisheyeRenderer.pitchDegrees -= turnUp;
+			FisheyeRenderer.yawDegrees -= turnLeft;
+			limitCamera();
+		} else if (2 == renderer.viewMode) {
+			// Turns the pane touched last, or pane 0 before any touch.
+			FisheyeRenderer.viewAngles[touchQuadrant] -= turnLeft;
+		}
+	}
+
 	public void onLongPress(MotionEvent event) {}
 
 	public void onShowPress(MotionEvent event) {}
@@ -177,6 +213,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// Device motion is ignored while a finger is down, because a drag sets angles from their
+		// values at touch-down and would overwrite it. This comes before the early returns below,
+		// so that motion also resumes after a pinch.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			touching = true;
+		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			touching = false;
 		// A new touch stops any fling inertia and clears the pinch baseline, so the next
 		// two-finger move records a fresh one.
 		if (MotionEvent.ACTION_DOWN == event.getAction()) {
@@ -251,6 +294,37 @@
 
 	public void setIGestureInterface(Callback callback) {}
 
+	/**
+	 * Switches looking around by turning the device on or off; it is off by default. May be called
+	 * before or after configure, on the UI thread.
+	 *
+	 * @return whether it is now on; always false on a device without a gyroscope
+	 */
+	public boolean setGyroEnabled(boolean enabled) {
+		gyroEnabled = enabled && gyroSensor != null;
+		updateGyroListener();
+		return gyroEnabled;
+	}
+
+	/**
+	 * Registers or unregisters the gyroscope listener to match the current state. Does nothing when
+	 * they already agree.
+	 */
+	private void updateGyroListener() {
+		boolean wanted = gyroEnabled && configured && !paused;
+		if (wanted == gyroListening)
+			return;
+
+		if (wanted) {
+			// The time spent unregistered must not count as motion.
+			lastGyroTime = 0;
+			gyroListening = sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(sensorListener);
+			gyroListening = false;
+		}
+	}
+
 	@Override
 	public void setFileName(String path) {}
 
@@ -263,8 +337,24 @@
 			timerTask = null;
 		}
 		renderer.stop();
-        sensorManager.unregisterListener(sensorListener);
+		configured = false;
+		updateGyroListener();
 		return 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No sensor traffic while the view is in the background.
+		paused = true;
+		updateGyroListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		updateGyroListener();
 	}
 
 	Timer timer = null;
@@ -312,6 +402,50 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// The time advances even when the reading is ignored, so that nothing is caught up
+			// later in one jump.
+			long previousTime = lastGyroTime;
+			lastGyroTime = event.timestamp;
+			// The first event has nothing to measure from, and timer is null until a frame has
+			// been decoded.
+			if (previousTime == 0 || touching || timer == null)
+				return;
+
+			float seconds = (event.timestamp - previousTime) / 1000000000.0f;
+			if (seconds <= 0 || seconds > MAX_GYRO_GAP)
+				return;
+
+			// The sensor axes are fixed to the device; these are the rates around the screen's
+			// horizontal and vertical axes as the user sees them.
+			float rateX;
+			float rateY;
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					rateX = -event.values[1];
+					rateY = event.values[0];
+					break;
+				case Surface.ROTATION_180:
+					rateX = -event.values[0];
+					rateY = -event.values[1];
+					break;
+				case Surface.ROTATION_270:
+					rateX = event.values[1];
+					rateY = -event.values[0];
+					break;
+				default:
+					rateX = event.values[0];
+					rateY = event.values[1];
+					break;
+			}
+
+			if (Math.abs(rateX) < GYRO_DEAD_ZONE)
+				rateX = 0;
+			if (Math.abs(rateY) < GYRO_DEAD_ZONE)
+				rateY = 0;
+			if (rateX == 0 && rateY == 0)
+				return;
+
+			turnCamera((float) Math.toDegrees(rateX * seconds), (float) Math.toDegrees(rateY * seconds));
         }
 
 		@Override
@@ -320,6 +454,37 @@
 
     SensorManager sensorManager = null;
     Sensor gyroSensor = null;
+    /**
+     * Gives the display rotation that maps sensor axes to screen axes.
+     */
+    private WindowManager windowManager = null;
+
+    /**
+     * Rates below this, in radians per second, count as rest, so that sensor bias does not make
+     * the view creep.
+     */
+    private static final float GYRO_DEAD_ZONE = 0.02f;
+    /**
+     * Longest time between two events, in seconds, that is still applied as motion.
+     */
+    private static final float MAX_GYRO_GAP = 0.1f;
+
+    /**
+     * The listener is registered while gyroEnabled and configured are true and paused is false;
+     * gyroListening tells whether it is registered now.
+     */
+    private boolean gyroEnabled = false;
+    private boolean configured = false;
+    private boolean paused = false;
+    private boolean gyroListening = false;
+    /**
+     * Timestamp of the last gyroscope event in nanoseconds; 0 means none since registration.
+     */
+    private long lastGyroTime = 0;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
     
     /**
      * True from the first two-finger move until ACTION_UP.
